The product-name dialog binding can only be created one way: by inflating its layout with no parent and without attaching it. It cannot inflate the dialog's layout inside a container, so the root loses whatever layout parameters the container would give it. It also cannot attach the binding to a view that was already inflated elsewhere, for example by a dialog builder or a custom view. The binding should support both: inflating against a given parent, with or without attaching, and binding an existing root view. The current no-parent inflation must keep working exactly as it does now.

Today the binding base has two static factories. inflate(LayoutInflater) fetches the default binding component from DataBindingUtil and hands off to inflateWithComponent. That method always calls ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. Its own comment says so: the caller has to add the root itself, as the dialog does when it uses the root as its content view. The dialog is the one user I know of. It calls inflate with a LayoutInflater taken from its context and then works through edtProductName, btnAccept and tilProductName. That path has to stay exactly as it is.

Two things are missing. First, when the layout is inflated with a null parent, the inflater has nothing to build layout parameters from. The root's layout_width, layout_height and margins are dropped, and the root ends up with null layout params. Any host that puts this dialog's content inside a container, such as a bottom sheet, an embedded settings screen or a test harness, gets a root that ignores its own sizing. Second, nothing here accepts an existing view. If something else already inflated layout_dialog_product_name, there is no way to get this binding type for it without inflating a second copy.

I want the full set of factories a data-binding class normally offers. The first is inflate with a parent and an attachToParent flag, in two forms: one that uses the default component and one that takes the component explicitly. The second is bind, with the same two forms. Parameterising the existing path seems better than writing a second, parallel path. The inflateInternal call already takes a parent and an attach flag, and inflateWithComponent only fixes them to null and false. So the single cast-and-inflate call moves into the new four-argument inflate, and inflateWithComponent calls that with null and false. The behaviour of the old path is then defined by the new one rather than copied next to it.

For binding, ViewDataBinding has a protected static bind that takes a component, a root view and a layout id. It is reachable from this subclass, and it goes through the same mapper that builds the concrete binding implementation on inflation. Passing R.layout.layout_dialog_product_name gives it the same id the inflation path already uses. Casting the result to AbstractProductNameDialogBinding relies on the same assumption the existing cast already states: this layout produces a subclass of this type.

Take a caller that does inflate(inflater), or inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()). Today that becomes inflateInternal(inflater, layout, null, false, component), and afterwards it still reduces to exactly that call. The root is detached and has no layout params, as before. Now take a caller that does inflate(inflater, container, false). That becomes inflateInternal(inflater, layout, container, false, component). The root comes back unattached, but with layout params generated by container from the XML attributes. With true instead of false the root is also added to container. Either way the returned object is a binding whose fields point at that root's views, and edtProductName, btnAccept and tilProductName are still the same objects as phoneEditText, acceptButton and phoneInputLayout.

A few edge cases matter. If bind is given a view that is not the root of this layout, the mapper probably rejects it with an IllegalArgumentException rather than returning a wrong binding. I leave that as it is, because silently accepting the view would be worse. Binding a view that already has a binding probably fails as well, since the layout tag is consumed on the first bind; a caller in that situation should look up the existing binding with DataBindingUtil instead. A null parent passed to the three-argument inflate with attachToParent false simply gives the old behaviour. The overloads do not clash: inflate(LayoutInflater) has one argument and the new ones have three and four, so the dialog's existing call resolves the same way.

Besides the methods themselves, a few things need updating. The new signatures need an import of ViewGroup. The file header says the class only inflates, and should now also mention attaching to an existing root. The class comment should mention the new entry points. The comment in inflateWithComponent about the cast now belongs with the four-argument inflate, where the cast happens. The part about the caller having to add the root itself is still true for inflateWithComponent and stays there.

A test should check several things. inflate(inflater) and inflateWithComponent still return a root with no parent. inflate(inflater, container, false) returns a root whose layout params are not null and whose parent is still null. inflate(inflater, container, true) leaves the root as a child of container. bind on a root from one of those inflations returns a binding whose edtProductName is that root's phoneEditText view. Finally, bind on an unrelated view should throw rather than return.

I am not adding a getter for mPresenter or changing setPresenter. Neither has anything to do with how the binding is created, and the concrete implementation owns setPresenter.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for the product-name dialog: it holds the dialog's views, exposes
  * three of them again under second names, and inflates layout_dialog_product_name into the
- * concrete binding through the data-binding library.
+ * concrete binding through the data-binding library, either on its own or against a parent, or
+ * attaches the binding to a root view of that layout that was inflated elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base for the product name dialog. In ProductNameDialogBindingImpl, phoneEditText holds the product name
- * text.
+ * text. Instances come from inflate, optionally against a parent, or from bind for a root view
+ * of layout_dialog_product_name that already exists.
  */
 public abstract class AbstractProductNameDialogBinding extends ViewDataBinding {
 
@@ -66,10 +69,35 @@
 
     public static AbstractProductNameDialogBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root itself,
-        // for example as a dialog's content view; the cast relies on this layout producing a
-        // subclass of this type.
-        return (AbstractProductNameDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog_product_name, null, false, bindingComponent);
+        // for example as a dialog's content view.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static AbstractProductNameDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against the given parent so the root receives layout params built by that parent;
+     * when attachToParent is true the root is also added to it. A null parent with
+     * attachToParent false gives a detached root without layout params.
+     */
+    public static AbstractProductNameDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // The cast relies on this layout producing a subclass of this type.
+        return (AbstractProductNameDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog_product_name, parent, attachToParent, bindingComponent);
     }
 
     public abstract void setPresenter(ProductNameDialog presenter);
+
+    public static AbstractProductNameDialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates the binding for a root view of layout_dialog_product_name that was inflated
+     * elsewhere; a view of any other layout is rejected by the data-binding library.
+     */
+    public static AbstractProductNameDialogBinding bind(View view, Object bindingComponent) {
+        return (AbstractProductNameDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.layout_dialog_product_name);
+    }
 }
